The geofence location table has no way to remove the fences of a single stop or load. The only removal it offers is dropping the whole table, and the upgrade path wipes every row as well. When a stop is finished or a load is cancelled, its fences should go while every other stored fence stays. The table should offer this directly, report how many fences were removed, and keep such removals fast as the table grows. Only the existing latitude/longitude lookups are indexed today; nothing speeds up lookups by stop or load.

At present the class only manages structure. It creates the geofence_location table with its columns and a composite index, GEOFENCE_LOC_INDX_LAT_LON, on lat and lon. onUpgrade drops the table and rebuilds it, and dropTable removes it outright. Each fence row carries a stop_id, which is INTEGER NOT NULL, and a load_id, which is a nullable INTEGER. So the schema already links every fence to a stop and some fences to a load, but the class offers no operation built on those links. The only way to get rid of fences here is to lose all of them.

The database class calls onCreate, onUpgrade and dropTable. All three have to keep working as they do now. The new capability therefore comes as two new static methods next to dropTable, following the same pattern of a static method that takes a SQLiteDatabase. deleteForStop(db, stopId) removes the rows with a matching stop_id. deleteForLoad(db, loadNumber) removes the rows with a matching load_id. Each returns the int that SQLiteDatabase.delete gives back, so a caller can tell whether anything was removed. The column name constants stay private. Keeping the WHERE clauses inside the class means callers never have to spell out "stop_id" or "load_id" themselves.

One alternative would be to make the column constants public and let each caller write its own delete. That spreads knowledge of the schema across the program and invites typos in raw strings, so I am keeping the queries here. Another alternative is a single method that takes both a load and a stop. But load_id is nullable, so a combined filter would never match a stop whose fences have no load. Two independent methods avoid that trap.

Both deletes bind their argument as a String through a "= ?" placeholder. Bound parameters have no affinity, and both columns have INTEGER affinity. When SQLite compares them, it applies numeric affinity to the bound text, so "42" compares equal to the stored integer 42. The comparison stays on the column itself, which means an index on that column can still serve it. Binding also avoids building the SQL by string concatenation.

To keep these deletes from scanning the whole table, I am adding two single-column indexes, GEOFENCE_LOC_INDX_STOP on stop_id and GEOFENCE_LOC_INDX_LOAD on load_id. I considered one composite index on (load_id, stop_id). It would serve filters on load_id, and on both columns together, in that column order, just as the existing lat/lon index serves lat first. It would not serve a filter on stop_id alone, which is exactly what deleteForStop needs. Two separate indexes cover both methods. onCreate creates them after the table and after the existing index, since they refer to the table. Index creation is cheap on an empty table.

Several comments have to follow the schema. The comment on onCreate said "the index", and the one on onUpgrade said dropping the table drops "its index". Both become plural: dropping the table still removes every index on it, so onCreate can recreate all three without a name clash. The file header also said it defines one composite index and that onUpgrade rebuilds "both". It now describes all three indexes and the two delete methods.

There are some edge cases. A database created by an earlier build already has the table and the lat/lon index, but not the new ones. Because onCreate and onUpgrade only run when the database helper triggers them, such an install probably gets the new indexes only when the database version is next bumped and onUpgrade rebuilds the table. Until then the deletes still work correctly and simply scan the table. Rows whose load_id is NULL never match load_id = ?, so deleteForLoad leaves them alone, and its comment says so. A stop or load with no fences makes delete return 0, with no error. Since the table uses _id as its key and nothing cascades, removing fences touches no other table.

As an example, take four stored rows: stop_id 7 and load_id 100 twice, stop_id 8 with load_id 100, and stop_id 9 with a null load_id. Today the only way to clear the finished stop 7 is dropTable or onUpgrade, and either one leaves zero rows (dropTable even leaves no table). With the new methods, deleteForStop(db, 7) returns 2 and leaves the rows for stops 8 and 9. deleteForLoad(db, 100) on the original four rows returns 3 and leaves only the stop 9 row, because its null load_id does not match.

A test against an in-memory database should pin down the following. After onCreate, sqlite_master lists GEOFENCE_LOC_INDX_LAT_LON, GEOFENCE_LOC_INDX_STOP and GEOFENCE_LOC_INDX_LOAD. onUpgrade still succeeds on a populated table and leaves it empty with the same three indexes. The two deletes return the counts from the example above. Rows belonging to other stops or loads survive, and rows with a null load_id survive deleteForLoad. A delete for an unknown id returns 0.

@@ -1,8 +1,9 @@
 /*
  * Defines the geofence_location SQLite table, in which each row is a circular fence given by
  * latitude, longitude and radius plus event, stop and load fields. It also defines a composite
- * index on latitude and longitude. onCreate builds the table and then the index, onUpgrade
- * rebuilds both from empty, and dropTable removes the table.
+ * index on latitude and longitude and single-column indexes on stop_id and load_id. onCreate
+ * builds the table and then the indexes, onUpgrade rebuilds them all from empty, dropTable removes
+ * the table, and deleteForStop and deleteForLoad remove the fences of one stop or one load.
  */
 package com.vellaria.transflonowplus.data.provider.db.tables.geofence;
 
@@ -39,6 +40,22 @@
                     + COLUMN_LON + ")";
 
     /**
+     * Serves deletes and lookups of the fences that belong to one stop.
+     */
+    private static final String SCRIPT_CREATE_INDEX_2 =
+            "CREATE INDEX GEOFENCE_LOC_INDX_STOP on "
+                    + TABLE_NAME
+                    + " (" + COLUMN_STOP_ID + ")";
+
+    /**
+     * Serves deletes and lookups of the fences that belong to one load.
+     */
+    private static final String SCRIPT_CREATE_INDEX_3 =
+            "CREATE INDEX GEOFENCE_LOC_INDX_LOAD on "
+                    + TABLE_NAME
+                    + " (" + COLUMN_LOAD_NUMBER + ")";
+
+    /**
      * Inserts must supply event_id, lat, lon, rad, for_load and stop_id, or the NOT NULL
      * constraints reject the row; name, address, intersection, load_id and miles_out may be null.
      */
@@ -60,17 +77,19 @@
                     + "UNIQUE (_id) ON CONFLICT REPLACE)";
 
     /**
-     * The index must be created after the table because it refers to it.
+     * The indexes must be created after the table because they refer to it.
      */
     public static void onCreate(SQLiteDatabase db)
     {
         db.execSQL( SCRIPT_CREATE_TABLE_V2 );
         db.execSQL( SCRIPT_CREATE_INDEX_1 );
+        db.execSQL( SCRIPT_CREATE_INDEX_2 );
+        db.execSQL( SCRIPT_CREATE_INDEX_3 );
     }
 
     /**
-     * Dropping the table also drops its index, so onCreate can create the index again without a
-     * name clash; all stored rows are lost.
+     * Dropping the table also drops its indexes, so onCreate can create the indexes again without
+     * a name clash; all stored rows are lost.
      */
     public static void onUpgrade(SQLiteDatabase db)
     {
@@ -82,4 +101,26 @@
     {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME );
     }
+
+    /**
+     * Removes every fence stored for the given stop and leaves all other rows in place.
+     * Returns the number of rows removed.
+     */
+    public static int deleteForStop(SQLiteDatabase db, long stopId)
+    {
+        return db.delete( TABLE_NAME,
+                COLUMN_STOP_ID + " = ?",
+                new String[] { String.valueOf( stopId ) } );
+    }
+
+    /**
+     * Removes every fence stored for the given load number. Rows whose load_id is null belong to
+     * no load and are never matched. Returns the number of rows removed.
+     */
+    public static int deleteForLoad(SQLiteDatabase db, long loadNumber)
+    {
+        return db.delete( TABLE_NAME,
+                COLUMN_LOAD_NUMBER + " = ?",
+                new String[] { String.valueOf( loadNumber ) } );
+    }
 }
